The go-to-link label in the live preview ignores the space it is given. It always reports the full width of its title and arrow, so in a narrow parent the arrow runs past the edge. Padding set on it has no effect, and an arrow much taller than the title sticks out of its bounds.

Make the label keep to the width and height its parent asks for, wrapping the title so that the arrow still fits beside it. It should respect its padding and count a tall arrow in its height. Without padding, a label that already fits should look as it does now.

The label measures itself entirely from its children. `onMeasureContent` receives `widthMeasureSpec` and `heightMeasureSpec`, but nothing in it reads either of them. It passes `setMeasuredDimension` the outer width of the title plus that of the arrow, and the outer height of the title plus that of the bar. Those totals are right only while the parent has room for them, and the parent has no way to say that it does not. Padding is missing from both the totals and the positions, because `onLayout` puts the title at 0, 0 and everything else follows from there.

A narrow parent shows the problem most clearly. Suppose the title measures 300 by 48 pixels, the arrow 80 by 16 with a left margin of 4, and the bar has an outer height of 20. If the parent allows at most 320 pixels, the label still reports 384 by 68. The arrow is placed from x = 304 to x = 384, so its last 64 pixels lie outside the allowed width. A longer translation of the title is enough to cause this, and the arrow is the part that suffers, although it is what marks the text as a link.

The arrow has a fixed job and cannot usefully shrink, so the title has to give way. I therefore measure the arrow first, subtract its outer width and the horizontal padding from the width in the spec, and treat the remainder as the room for the title. The title is still measured through `measureChildIfVisible` as it is today, and only if the result is wider than that room do I measure it again with an `AT_MOST` width and an unspecified height. A title that fits keeps exactly the size it has now. Passing a limit on every pass would also work, but it would replace whatever spec the base class chooses, even where nothing is wrong.

With the same example, the room is 320 − 84 = 236 pixels. If the title then wraps to two lines and measures 230 by 96, the bar is measured to 230, and the label reports 314 by 116. The arrow starts at x = 234, with its top at (96 − 16 + 8) / 2 = 44 when `dp4` is 8 pixels. Everything lies inside the 320 pixels. The bar has to be measured after the second title measurement, because it takes its width from `titleText.measuredWidth`; otherwise it would be drawn at the old 300 pixels.

Wrapping seems better than cutting the title off with an ellipsis, because the text is the whole message of this view. I am relying on `ComCompleteTextView` wrapping like an ordinary text view when its width is limited, which is probably so but should be checked on a device. There is one case where wrapping makes no sense: when the arrow and the padding already use up all the width. Measuring text at zero width would probably give a column of single characters, so I leave the title at its natural size there and let the reported size be capped.

For the final size I use `resolveSize` for both dimensions. It returns the content size when the spec is unspecified, caps that size under `AT_MOST`, and takes the given size under `EXACTLY`. This means that a parent asking for an exact size now gets it, where today it gets the content size whatever it asks for. In a larger exact size the content stays at the top left, inside the padding. I do not stretch the title or push the arrow to the far edge, since that would be a different design.

The existing comment admits that a tall arrow could extend past the measured bounds. It would in fact stick out at the top first: with a 48-pixel title, an 80-pixel arrow and a `dp4` of 8, the arrow's top is (48 − 80 + 8) / 2 = −12, while the height stays at 68. I keep the centering formula but move the title and the bar down by 12 in that case, so the arrow starts at 0. The height becomes the larger of the bar's lower edge, 12 + 68 = 80, and the arrow's lower edge, also 80. For an ordinary arrow that shift is 0 and the bar reaches lower than the arrow, so the height stays at 68.

Measuring and layout must agree on this offset, so both should get it from the same calculation rather than repeat the formula. Layout then needs the padding only where the title and the bar are placed. The arrow's position can come from `titleText.right` and `titleText.top`, which already include the padding and any shift. With 10 pixels of padding on every side and plenty of room, the first example becomes 404 by 88, with the title at 10, 10 and the top of the arrow at 10 + 20 = 30.

The callers need some care. `LiveOfflineView` creates the label with a null attribute set and configures it in an `apply` block. If that block sets padding, the padding has no effect today and will start to show, so that is worth checking. It is also worth checking which spec that parent passes down. A wrap-content measurement with enough room gives the same size as before, but a parent that passes a limit of zero by accident would now get a zero-width label.

A test should measure the label with an unspecified width and pin the current totals, then use a limit just below the natural width and assert that the arrow's right edge stays within it. The boundary matters too: a limit exactly equal to the natural width must not cause a second measurement or change the title. Further cases should cover unequal padding on the four sides, an exact size larger than the content, and an arrow taller than the title, where neither the arrow's top nor the title's top may be negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label with an underline bar and a small arrow beside it, sized and placed by hand.
- * Measuring the title first fixes the bar's width and both totals, and layout then puts the bar
- * under the title and the arrow to its right. Only the title and the arrow add to the width; only
- * the title and the bar add to the height.
+ * The arrow and the title are measured before the bar, which takes the title's width; layout then
+ * puts the bar under the title and the arrow to its right. When the parent limits the width, the
+ * title wraps so that the arrow still fits beside it. Padding counts toward both totals, and an
+ * arrow too tall for the title moves the title and the bar down instead of sticking out.
  */
 package com.vivo.space.live.view
 
@@ -60,37 +61,71 @@
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The arrow keeps its size, so it is measured first and the title gets what is left.
+        measureChildIfVisible(arrowIcon)
         measureChildIfVisible(titleText)
+        limitTitleWidth(widthMeasureSpec)
 
-        // This depends on `titleText` being measured first; otherwise `measuredWidth` would be
-        // stale or zero.
+        // This depends on `titleText` having its final width; otherwise `measuredWidth` would be
+        // stale, zero or wider than the wrapped title.
         dividerView.measure(
             MeasureSpec.makeMeasureSpec(titleText.measuredWidth, MeasureSpec.EXACTLY),
             measureChildHeightSpec(dividerView, this),
         )
 
-        measureChildIfVisible(arrowIcon)
+        val contentWidth = getVisibleChildOuterWidth(titleText) + getVisibleChildOuterWidth(arrowIcon)
 
-        // The arrow counts toward the width but not the height, so a tall arrow could extend past
-        // the measured bounds.
-        setMeasuredDimension(getVisibleChildOuterWidth(titleText) + getVisibleChildOuterWidth(arrowIcon), getVisibleChildOuterHeight(titleText) + getVisibleChildOuterHeight(dividerView))
+        // Usually the bar reaches lowest; only an arrow much taller than the title goes below it.
+        val titleTop = titleTopOffset()
+        val barBottom = titleTop + getVisibleChildOuterHeight(titleText) + getVisibleChildOuterHeight(dividerView)
+        val arrowBottom = titleTop + arrowOffsetFromTitle() + arrowIcon.measuredHeight
+        val contentHeight = maxOf(barBottom, arrowBottom)
+
+        setMeasuredDimension(
+            resolveSize(paddingLeft + contentWidth + paddingRight, widthMeasureSpec),
+            resolveSize(paddingTop + contentHeight + paddingBottom, heightMeasureSpec),
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layoutChildAt(titleText, 0, 0)
+        layoutChildAt(titleText, paddingLeft, paddingTop + titleTopOffset())
 
         layoutChildAt(
             dividerView,
-            0,
+            paddingLeft,
             titleText.bottom + ((dividerView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
         )
 
-        // Centers the arrow against the title height plus the `dp4` term. For example, a 48px
-        // title, a 20px arrow and an 8px `dp4` give (48 − 20 + 8) / 2 = 18px from the top.
+        // The title's edges already include the padding and any shift for a tall arrow.
         layoutChildAt(
             arrowIcon,
             titleText.right + ((arrowIcon.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-            (titleText.measuredHeight - arrowIcon.measuredHeight + getDimensionPixelSizeRes(R.dimen.dp4)) / 2,
+            titleText.top + arrowOffsetFromTitle(),
         )
     }
+
+    // Measures the title again, wrapped, when its own width leaves too little room for the arrow.
+    // With no room at all the title keeps its size, since wrapping at zero width is unreadable.
+    private fun limitTitleWidth(widthMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - getVisibleChildOuterWidth(arrowIcon)
+        if (available <= 0 || titleText.measuredWidth <= available) {
+            return
+        }
+        titleText.measure(
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+    }
+
+    // Centers the arrow against the title height plus the `dp4` term. For example, a 48px title,
+    // a 20px arrow and an 8px `dp4` give (48 − 20 + 8) / 2 = 18px below the title's top. The
+    // result is negative when the arrow has to start above the title.
+    private fun arrowOffsetFromTitle(): Int =
+        (titleText.measuredHeight - arrowIcon.measuredHeight + getDimensionPixelSizeRes(R.dimen.dp4)) / 2
+
+    // How far the title moves down so that a tall arrow starts at the top of the content.
+    private fun titleTopOffset(): Int = maxOf(0, -arrowOffsetFromTitle())
 }
